A logger built without a listener silently throws away every warning and error it receives, and there is no way to give it a listener later. An application that sets up its message window or report after the logger never learns about problems raised in between.

Please let a listener be attached, or replaced, after construction. Warnings and errors that arrive while there is none should reach the first one attached, in order and with their original arguments. Keep only the latest hundred so memory stays bounded. Other callbacks may still be dropped, and loggers given a listener up front should behave as today.

The listener is stored in a plain private field that starts as null, and the no-argument constructor passes null along, so a logger without a listener is a supported way to use the class. The comment above `warning` says what follows from that: every callback forwards unchanged when a listener exists and otherwise does nothing. For progress-style messages that is reasonable. For `warning`, `error`, `warningMessage`, `errorMessage`, `traceWarning` and `traceError` it means that a problem vanishes without a trace.

Take a logger made with the no-argument constructor that receives `warning("A1", "job.x", 12, "late")`. The test `this.listener != null` is false, the body is skipped, and the four values are gone. Even if the application has a listener ready a moment later, nothing here accepts it and nothing is left to show it. With the new behaviour the same call is kept, and attaching a listener makes that listener receive `warning("A1", "job.x", 12, "late")` with exactly those arguments.

So I need two things that only make sense together: a public `setListener`, and a place where problems wait until it is called. A setter alone would still lose everything reported before it, which is the period when setup problems are likeliest. Holding without a setter would be pointless, because nobody could collect what was held.

I hold only the six warning and error callbacks. Replaying everything is tempting for uniformity, but the rest probably describe progress or passing state, and a listener that hears about them long afterwards could be misled. They could also be numerous enough to push the real problems out of a bounded queue. The class comment and the one above `warning` both say that callbacks without a listener are dropped, so both have to be reworded to make this distinction.

For the stored form I choose a `Consumer<MessageListener>` that makes the original call on whatever listener it is given. The six methods have different signatures: some carry an `int` line number, some a `String` one, and some none at all. A record class with a kind code and a union of fields would need a switch to turn it back into a call, with a chance of mixing up arguments. `traceWarning` takes the message first and the tag last, while `warning` has them the other way round, so that is a real risk. A lambda keeps each call next to its signature. This needs Java 8 as the language level, which is probably fine but should be checked against the build.

The queue must have a limit, since a logger that never gets a listener may live as long as the process. I settle on 100 entries and discard the oldest when a new one arrives at the limit. Keeping the earliest instead would favour the root cause of a cascade, but someone who attaches a listener late usually wants to know what is going wrong now. For example, if 101 errors with messages `e1` to `e101` arrive before any listener, today none of them is ever seen. Afterwards the attached listener receives `e2` to `e101`, in that order.

Concurrency deserves care, because the field stops being set once at construction. If a callback saw no listener, and another thread then attached one and emptied the queue, the first thread could put its problem into a queue that nobody reads again. So the check for a listener and the addition to the queue happen under one lock, the same lock under which `setListener` finds the queue empty and switches the field.

I do not want to call the listener while holding that lock. A listener may wait for another thread, for instance one drawing the user interface, and if that thread reported a warning both would block. Taking a snapshot, publishing the listener and then replaying avoids this, but lets a new problem overtake older ones. Instead `setListener` takes one entry at a time under the lock, delivers it outside, and publishes the listener only when the queue turns out to be empty. A problem that arrives during the replay joins the end of the queue and is picked up by the same loop, so order holds without a lock around foreign code.

The callbacks I leave alone go on relying on the field being either absent or present, presumably by testing it and then reading it again, as the six methods do today. That is safe across threads as long as the field never returns to null. I therefore make it volatile and have `setListener` reject null with an `IllegalArgumentException`. Detaching is not part of the need, and supporting it would mean touching every callback to read the field once. Replacing one listener with another is allowed; the queue is empty in that case, so the switch is immediate.

Some edges remain. If a listener throws during the replay, the exception reaches the caller of `setListener`, the entry being delivered is lost, the rest stay held, and the new listener is not installed. That is acceptable, because the caller learns of the failure and may try again with the remainder. A listener that provokes a fresh warning for each one it receives would keep the loop going, but it would also recurse without end on live delivery, so I add no special handling.

Loggers that get a listener at construction keep their behaviour. The queue is never filled, and each problem goes straight through on the calling thread with unchanged arguments, after a brief lock to read the field. The queue is created in a field initialiser, which runs before the constructor body, so a problem reported while construction is still under way finds it ready.

Tests should pin down that each of the six callbacks arrives with its arguments in the right positions, both live and after a late attach. They should also cover arrival order, the limit with 101 problems, a second listener receiving nothing that the first already had, rejection of null, and a callback outside the six still being dropped when no listener is set. One more case should have the listener itself report a problem during the replay and check that it comes after the ones already waiting.

@@ -1,13 +1,24 @@
 /*
  * Implements MessageHandler by passing each callback, with the same arguments, to an optional
- * MessageListener, and dropping it when no listener is set. On construction it creates a LogClient
+ * MessageListener. While no listener is set, warnings and errors are held for the first one attached
+ * and all other callbacks are dropped. On construction it creates a LogClient
  * bound to this handler. It then turns off tracing and logging and clears the trace and log file
  * names while the client's configuring flag is raised. getOption reads options from that client.
  */
 package ZenteVan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public class ForwardingLogger implements MessageHandler { private LogClient client = null;
-  private MessageListener listener = null;
+  private static final int MAX_HELD_PROBLEMS = 100;
+
+  // Never returns to null once set; callbacks that test the field and then use it rely on that.
+  private volatile MessageListener listener = null;
+  // Warnings and errors received without a listener, oldest first. Also the lock for switching from
+  // holding to forwarding.
+  private final Deque<Consumer<MessageListener>> heldProblems = new ArrayDeque<>();
 
   public ForwardingLogger() {
     this(null);
@@ -48,13 +59,52 @@
   }
 
   /**
-   * This and every other callback below forward unchanged when a listener exists and otherwise do
-   * nothing, so a listener-less logger discards all messages.
+   * Attaches a listener, or replaces the current one. Warnings and errors held so far are passed to
+   * it first, in the order they arrived.
+   */
+  public void setListener(MessageListener listener) {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    while (true) {
+      Consumer<MessageListener> problem;
+      synchronized (this.heldProblems) {
+        problem = this.heldProblems.pollFirst();
+        if (problem == null) {
+          // Switched only once nothing is held, so newer problems cannot overtake older ones.
+          this.listener = listener;
+          return;
+        }
+      }
+      // Called outside the lock, so a slow listener does not block reporting threads.
+      problem.accept(listener);
+    }
+  }
+
+  /**
+   * Passes a warning or error to the listener, or holds it when there is none. At the limit the
+   * oldest held problem makes room for the new one.
+   */
+  private void deliverOrHold(Consumer<MessageListener> problem) {
+    MessageListener target;
+    synchronized (this.heldProblems) {
+      target = this.listener;
+      if (target == null) {
+        if (this.heldProblems.size() == MAX_HELD_PROBLEMS)
+          this.heldProblems.removeFirst();
+        this.heldProblems.addLast(problem);
+        return;
+      }
+    }
+    problem.accept(target);
+  }
+
+  /**
+   * This and every other callback below forward unchanged when a listener exists. Without one, the
+   * warning and error callbacks are held for setListener and the others do nothing.
    */
   @Override
   public void warning(String tag, String fileName, int lineNumber, String message) {
-    if (this.listener != null)
-      this.listener.warning(tag, fileName, lineNumber, message);
+    deliverOrHold(target -> target.warning(tag, fileName, lineNumber, message));
   }
 
   @Override
@@ -73,9 +123,7 @@
 
   @Override
   public void error(String tag, String fileName, int lineNumber, String message) {
-    if (this.listener != null) {
-      this.listener.error(tag, fileName, lineNumber, message);
-    }
+    deliverOrHold(target -> target.error(tag, fileName, lineNumber, message));
   }
 
   @Override
@@ -92,20 +140,17 @@
 
   @Override
   public void traceWarning(String message, String fileName, String lineNumber, String tag) {
-    if (this.listener != null)
-      this.listener.traceWarning(message, fileName, lineNumber, tag);
+    deliverOrHold(target -> target.traceWarning(message, fileName, lineNumber, tag));
   }
 
   @Override
   public void warningMessage(String tag, String fileName, String message) {
-    if (this.listener != null)
-      this.listener.warningMessage(tag, fileName, message);
+    deliverOrHold(target -> target.warningMessage(tag, fileName, message));
   }
 
   @Override
   public void errorMessage(String tag, String fileName, String message) {
-    if (this.listener != null)
-      this.listener.errorMessage(tag, fileName, message);
+    deliverOrHold(target -> target.errorMessage(tag, fileName, message));
   }
 
   @Override
@@ -116,8 +161,7 @@
 
   @Override
   public void traceError(String message, String fileName, String lineNumber, String tag) {
-    if (this.listener != null)
-      this.listener.traceError(message, fileName, lineNumber, tag);
+    deliverOrHold(target -> target.traceError(message, fileName, lineNumber, tag));
   }
 
   @Override
